Printing a receipt from the bill list is unreliable. The print icon appears as soon as a bill is tapped, before its details have arrived, and it can stay on screen with no timer when the fetch fails. A tap can then print an earlier bill, or data from a failed response. A timer left over from an earlier tap can hide the icon early. The printer is looked up only once, when the screen opens, and sending to it blocks the UI thread. Printing should only ever offer the bill the user last tapped, run in the background, and notice a printer that appears later.

Today the print flow lives inside the item click listener. A tap first checks the device field. If it is null the icon is hidden; otherwise the icon is made visible and clickable straight away. Only after that does it ask member/cashier/print.jhtml for the print details of the tapped sn. In onSuccess, printEntity is assigned from Gson before the message type is checked. If the type is "success" and the icon is clickable, a brand new OnClickListener is attached, and if the icon is shown a new Handler posts a Runnable that hides it after 3000 ms.

The ordering causes several real problems. Suppose bill A was fetched successfully and the user then taps bill B. If B's request fails at the network level, onFail does nothing. The icon was already made visible by the tap, no hide timer is posted, and A's listener is still attached. The icon then stays up for good, and tapping it prints A while the user is looking at B. If instead B's response arrives with a type other than "success", printEntity has already been overwritten with that response. The network error toast appears, but the icon is still visible with A's listener, and that listener builds the receipt from the field. buildReceiptData then calls printEntity.getData() on a failure payload, which probably has no data and throws.

The timers are also wrong. Every successful fetch posts its own anonymous Runnable and nothing cancels the earlier ones. If A is fetched at time 0 and B at 2.2 seconds, A's timer still fires at 3 seconds, so B's three-second window shrinks to about 0.8 seconds. When two bills are tapped quickly, the responses can arrive out of order. The later response to land wins printEntity, even if it belongs to the earlier tap.

The btAdapter and device fields are read once, when the activity is built. If Bluetooth is switched on or the printer comes up while the screen is open, the icon never appears, because each bill tap still sees the null device from construction. Finally, BluetoothUtil.getSocket and sendData run inside onClick on the main thread. Opening a Bluetooth socket probably connects synchronously, so a slow printer freezes the UI.

All of this comes from the icon's state being spread over three places: the tap, the response, and a listener created per response. I want a single owner. The icon listener is attached once in initViews and always calls one method, printReceipt, which prints whatever printEntity holds at that moment. The tap and the response then only decide what printEntity holds and whether the icon is visible. A tap withdraws the current offer. It cancels the pending hide, hides the icon, nulls printEntity, re-reads the printer and bumps a sequence number. The response makes a new offer only if it is a success and still belongs to the newest tap. This makes "prints the bill last tapped" hold by construction. I do not have to reason about which closure captured what.

I could instead keep the per-response listener and capture the entity in the closure. The file's own comment on that listener admits the field-based approach prints the wrong bill. But capturing alone still leaves stale listeners attached after a failed fetch, and it does nothing about overlapping timers or out-of-order responses. The sequence counter, printRequestSeq, is simpler than comparing sn strings. Two taps on the same bill are still two separate requests, and only the newer should count. It also avoids comparing a possibly null sn.

For the hide timer I keep one Handler and one Runnable as fields. removeCallbacks followed by postDelayed restarts the window cleanly. I drop the isShown check: the icon is made visible on the line just before, and posting a hide for a view that is already gone is harmless. The same Runnable is removed in a new onDestroy, so no hide fires against a finished activity.

Re-reading the printer now happens in a small refreshPrinter method. It is called on every bill tap, so the icon can show once a printer appears, and again on every print tap, so the Bluetooth and printer checks use current state. BluetoothUtil.getDevice is already called with a possibly null adapter at field initialisation, so calling it the same way again is safe. The fields keep their initialisers, and their comment changes because it would otherwise be false.

printReceipt keeps the existing toasts and texts: "请先打开蓝牙!" when there is no adapter, "请确认是否安装了内置打印机!" when there is no device, and "打印失败！" when opening or sending throws IOException. The receipt bytes are built on the UI thread, before any thread starts, so buildReceiptData still reads the field safely. Its doc comment, which says a successful fetch must come first, stays true. If the GB2312 encoding ever failed, buildReceiptData returns null. Today that null would go straight into sendData; now it shows the same failure toast instead. The socket work runs on a plain Thread with the device captured in a local variable. The result is reported back through runOnUiThread, which also clears the printing flag.

The printing flag stops a double tap from opening a second socket while the first send is still connecting. Tapping print also withdraws the offer by cancelling the timer and hiding the icon, since the tap has used it. To reprint, the user taps the bill again, which fetches fresh details. I keep the existing socket handling exactly as it is: closed only when an exception occurs after it was obtained. Closing right after a successful send could cut off data the printer has not read yet, and that is not what this task is about.

initViews now also sets the icon to GONE at start. Before that, the visible state came only from the layout. If the layout shows it, which is probably not the case given the "shown only when a printer device was found" wording, the old code showed an icon that did nothing. With the new guard, printReceipt returns quietly when printEntity is null, so even a stray visible icon cannot print garbage.

Walking through the earlier examples under the new lines: A succeeds at 0, so the icon shows with the hide due at 3 seconds. The user taps B at 2 seconds. The icon hides at once, A's hide is cancelled and printEntity becomes null. B's response at 2.2 seconds is a success with the current sequence number, so the icon shows until 5.2 seconds and printing sends B. If B's response is a failure type, the toast appears, printEntity stays null and the icon stays hidden. If B's request fails at the network level, nothing is offered at all. If A's late response arrives after B was tapped, its sequence number is stale and it is ignored.

Nothing outside the print flow changes. Paging, the reconcile action, the date picker and the start from BillDetailsActivity with its intent extras work as before, and the request parameters and server paths are unchanged. A test should cover the following. The icon stays hidden until a print response succeeds. It stays hidden after a failed or non-success response. A second tap cancels the first window, and a late response for an earlier tap does not replace printEntity. Tapping print with no printer shows the printer toast without starting a thread.

@@ -96,13 +96,36 @@
     private long begin_date;
     private BillListAdapter billListAdapter;
     private long deliveryCenterId;
+    /**
+     * Print details of the bill whose print icon is currently offered. It is cleared when another
+     * bill is tapped and set again only when that bill's print request succeeds.
+     */
     private PrintListEntity printEntity;
     /**
-     * Both are looked up once at construction and never reassigned, so a printer that becomes
-     * available later is not seen by this activity instance.
+     * Raised on every bill tap. A print response carrying an older value belongs to an earlier tap
+     * and is ignored.
+     */
+    private int printRequestSeq = 0;
+    /**
+     * True while a receipt is being sent, so a second tap does not open another socket.
+     */
+    private boolean printing = false;
+    /**
+     * Looked up again on every bill tap and every print tap, so a printer that becomes available
+     * while the activity is open is picked up.
      */
     private BluetoothAdapter btAdapter = BluetoothUtil.getBTAdapter();
     private BluetoothDevice device = BluetoothUtil.getDevice(btAdapter);
+    /**
+     * One pending hide at most: each new offer removes the previous callback before posting.
+     */
+    private final Handler printHandler = new Handler();
+    private final Runnable hidePrintIcon = new Runnable() {
+        @Override
+        public void run() {
+            ivPrint.setVisibility(View.GONE);
+        }
+    };
 
 
     @Override
@@ -165,6 +188,15 @@
         lvBillList.setFooterDividersEnabled(false);
         // bringToFront keeps the print icon drawn above the list inside their parent.
         ivPrint.bringToFront();
+        // The icon stays hidden until a tapped bill's print details have arrived. Its listener is
+        // attached once here and always prints the bill currently held in printEntity.
+        ivPrint.setVisibility(View.GONE);
+        ivPrint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                printReceipt();
+            }
+        });
         clickItem();
         // Enables the pull-up gesture that triggers onRefreshLoadMore.
         materialRefreshLayout.setLoadMore(true);
@@ -175,14 +207,13 @@
         lvBillList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The print icon is shown only when a printer device was found. The clickable flag
-                // set here is checked later, before the print listener is attached.
-                if (device == null){
-                    ivPrint.setVisibility(View.GONE);
-                }else {
-                    ivPrint.setVisibility(View.VISIBLE);
-                    ivPrint.setClickable(true);
-                }
+                // A new tap withdraws the offer for the previous bill until this bill's print
+                // details have arrived, so the icon never prints a receipt the user did not pick.
+                printHandler.removeCallbacks(hidePrintIcon);
+                ivPrint.setVisibility(View.GONE);
+                printEntity = null;
+                refreshPrinter();
+                final int request = ++printRequestSeq;
 
                 // Position i counts the header view, so the first bill is at i = 1, which is mlist
                 // index 0.
@@ -195,59 +226,21 @@
                         if (result != null) {
                             // The response is parsed with Gson into PrintListEntity. A message
                             // type other than "success" shows the network error toast.
-                            printEntity = new Gson().fromJson(result, PrintListEntity.class);
-                            if (printEntity.getMessage().getType().equals("success")) {
-                               // The print listener is attached only once the icon has been made
-                               // clickable, which happens above when a device exists.
-                               if (ivPrint.isClickable()){
-                                   ivPrint.setOnClickListener(new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View view) {
-                                           if (btAdapter == null){
-                                               Toast.makeText(getBaseContext(), "请先打开蓝牙!", Toast.LENGTH_LONG).show();
-                                           }else if (device == null){
-                                               Toast.makeText(getBaseContext(), "请确认是否安装了内置打印机!", Toast.LENGTH_LONG).show();
-                                           }else {
-                                               // buildReceiptData reads the printEntity field when
-                                               // the button is tapped, so it prints the most
-                                               // recently fetched bill, not necessarily the one
-                                               // this listener was created for.
-                                               byte[] data = buildReceiptData();
-                                               BluetoothSocket socket = null;
-                                               // If opening or sending throws IOException, the
-                                               // socket is closed when it was obtained and a
-                                               // toast tells the user printing failed.
-                                               try {
-                                                   socket = BluetoothUtil.getSocket(device);
-                                                   BluetoothUtil.sendData(data, socket);
-                                               } catch (IOException e) {
-                                                   Toast.makeText(getBaseContext(), "打印失败！", Toast.LENGTH_LONG).show();
-                                                   if (socket!= null){
-                                                       try {
-                                                           socket.close();
-                                                       } catch (IOException e1) {
-                                                           e1.printStackTrace();
-                                                       }
-                                                   }
-                                               }
-
-                                           }
-                                       }
-                                   });
-                                   // After a successful fetch the icon is hidden again after 3000
-                                   // ms, giving the user three seconds to tap print. isShown is
-                                   // false when the icon or an ancestor is not visible, and then
-                                   // no timer is set.
-                                   if (ivPrint.isShown()){
-                                       new Handler().postDelayed(new Runnable() {
-                                           @Override
-                                           public void run() {
-                                               ivPrint.setVisibility(View.GONE);
-                                           }
-                                       }, 3000);
-                                   }
-                               }
-
+                            PrintListEntity fetched = new Gson().fromJson(result, PrintListEntity.class);
+                            if (fetched.getMessage().getType().equals("success")) {
+                                // A slower response for an earlier tap is dropped, so the offer
+                                // always belongs to the bill tapped last.
+                                if (request != printRequestSeq) {
+                                    return;
+                                }
+                                printEntity = fetched;
+                                // The print icon is shown only when a printer device was found,
+                                // and hidden again after 3000 ms, giving the user three seconds
+                                // to tap print. A later tap restarts this window.
+                                if (device != null) {
+                                    ivPrint.setVisibility(View.VISIBLE);
+                                    printHandler.postDelayed(hidePrintIcon, 3000);
+                                }
                             }else {
                                 showToast("网络请求错误！");
                             }
@@ -357,6 +350,76 @@
         return date.getTime();
     }
 
+    /**
+     * Looks up the Bluetooth adapter and printer device again, so the current state is used
+     * instead of the one seen when the activity was constructed.
+     */
+    private void refreshPrinter() {
+        btAdapter = BluetoothUtil.getBTAdapter();
+        device = BluetoothUtil.getDevice(btAdapter);
+    }
+
+    /**
+     * Prints the bill held in printEntity. The receipt bytes are built on the UI thread, then the
+     * socket is opened and the data sent on a background thread so a slow printer does not block
+     * the screen. If opening or sending throws IOException, the socket is closed when it was
+     * obtained and a toast tells the user printing failed.
+     */
+    private void printReceipt() {
+        if (printEntity == null || printing) {
+            return;
+        }
+        refreshPrinter();
+        if (btAdapter == null) {
+            Toast.makeText(getBaseContext(), "请先打开蓝牙!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (device == null) {
+            Toast.makeText(getBaseContext(), "请确认是否安装了内置打印机!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final byte[] data = buildReceiptData();
+        if (data == null) {
+            Toast.makeText(getBaseContext(), "打印失败！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final BluetoothDevice printer = device;
+        printing = true;
+        // The offer is used up by this tap; tapping the bill again fetches it for a reprint.
+        printHandler.removeCallbacks(hidePrintIcon);
+        ivPrint.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothSocket socket = null;
+                boolean sent = false;
+                try {
+                    socket = BluetoothUtil.getSocket(printer);
+                    BluetoothUtil.sendData(data, socket);
+                    sent = true;
+                } catch (IOException e) {
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                }
+                final boolean success = sent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        printing = false;
+                        if (!success) {
+                            Toast.makeText(getBaseContext(), "打印失败！", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void setMaterialRefreshLayout() {
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -413,6 +476,13 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No pending hide may run against views of a finished activity.
+        printHandler.removeCallbacks(hidePrintIcon);
     }
 
     /**
